The information gallery stops dead at both ends: swiping past the last image does nothing, and the first image never has a neighbour on its left. For a short row of recommended pictures an endless strip is more inviting.

Please add an option to the gallery adapter that lets the images run round in both directions. It must be off by default, leaving current screens as they are. When it is on, callers need a way to tell which image a gallery position shows and which position to select for a given image. Every visible copy of an image must receive its picture.

The adapter ties the gallery strictly to the list. getCount returns bgLists.size(), getItem and getItemId hand back the position they are given, and the view code reads bgLists.get(position).image. Gallery position and list index are therefore the same number, and the strip ends exactly where the list ends. With five images the valid positions are 0 to 4, so there is nothing to swipe to after 4 or before 0.

An Android gallery only scrolls to positions its adapter admits to having, so the natural place for wrapping is the adapter. It can report a very large count and fold each position back onto the list with a remainder. The alternative is to stuff repeated beans into the list, but the constructor keeps the caller's own ArrayList by reference. InformationActivity passes its listRecommend there, and padding that list would change data the activity probably uses for other things too.

The behaviour has to be opt-in. As soon as positions run beyond the list, any caller that indexes its own list with a selected position breaks unless it converts first, and the activity probably does something of that kind. So I want a looping flag that starts false and a setter that turns it on, with the constructor signature left alone. The existing three-argument construction then compiles and yields the same count, items and ids as today.

Looping only means something with at least two images. With an empty list the count must remain 0, and the remainder would otherwise divide by zero. With a single image an endless row of identical pictures is no improvement. I put that rule in one private check, looping combined with a size above one, and let the count, the index conversion and the callback all ask it. It reads the list size at call time, so switching the option on before the list is filled is fine.

When wrapping applies, the count becomes Integer.MAX_VALUE. That is not literally infinite: position 0 still has no left neighbour. Callers need a sensible place to start, so I offer a conversion from list index to a position near the middle. It takes half the count, rounds it down to a multiple of the list size, and adds the index. For five images half the count is 1073741823, which rounds down to 1073741820, and that is the position for image 0.

The other conversion follows from there. Position 1073741824 gives remainder 4, the last image, and 1073741825 gives 0, the first one again. One step left of the start, 1073741819 also gives 4, so the last image sits to the left of the first. With the option off, position 4 gives 4 and the count is 5, just as the present code has it. A selected position of -1, which Android uses for no selection, stays -1 in either mode, because Java's remainder keeps the sign of the left operand.

getItem and getItemId should report the folded index as well. An item click listener receives the id next to the raw position, so with looping on the id directly names the image, and a caller who only needs that can skip the conversion. Without looping the conversion returns its argument untouched, so both methods give the same values as before. The position argument itself remains the raw gallery position, which is why the conversion has to be public.

The less obvious part is the load callback. It finds its target through gallery.findViewWithTag(imageUrl), and that returns a single view. If the list holds distinct URLs, one view per URL is all there is today. Once the strip wraps, a short list breaks that assumption. With two images and position 1073741822 selected, both neighbours show image 1 and carry the same tag, so every callback for that URL lands on the same first match and the other copy is left with the loading picture.

To cover that, the callback also addresses the image view for which the request was made, provided its tag still equals the delivered URL. The tag test matters because a recycled view may have been given another image in the meantime, and a late picture must not overwrite it. I keep the existing lookup in place and run the extra step only while wrapping, so the ordinary gallery follows its current path. Setting the same drawable on a view that the lookup also finds is harmless. This relies on the loader calling back for each request, even two for one URL, which it probably does but which still has to be checked.

Switching the option changes the count, so the setter calls notifyDataSetChanged, and does nothing if the value is unchanged. It does not move the selection, because the adapter should not decide what the user is looking at. A caller that turns looping on should select the converted position afterwards. The same holds when the list changes size while looping, since the remainder then maps an old position to a different image. I describe the position change in the setter's comment, as it is the main thing a caller can get wrong.

Tests should fix the default first: five beans, option off, count 5, and getItem, getItemId and both conversions returning their argument. With it on, they should check the values worked out above, including the step from last to first and from first to last. An empty list must still report 0 and a single image 1 with looping requested.

The callback deserves its own case: two images, looping on, two live views tagged with the same URL, and each of their callbacks delivered. Both views should end up with the picture. A companion case gives one view a different tag before delivery and checks that it keeps what it has.

@@ -31,6 +31,10 @@
 	 */
 	private MyGallery gallery;
 	private AsyncImageLoaderPhoto asyncImageLoader;
+	/**
+	 * Whether the images were asked to run round endlessly; see isWrapping for when they do.
+	 */
+	private boolean looping = false;
 	
 	public InformationImgAdapter(Activity activity,ArrayList<InformationBean> bgLists,MyGallery gallery) {
 
@@ -46,21 +50,22 @@
 	@Override
 	public int getCount() {		
 		
-		return bgLists.size();
+		// Not truly endless, but far more positions than anyone swipes through.
+		return isWrapping() ? Integer.MAX_VALUE : bgLists.size();
 	}
 
 	//获取item
 	@Override
 	public Object getItem(int position) {
 		
-		return position;
+		return getImageIndex(position);
 		
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return getImageIndex(position);
 		
 	}
 
@@ -81,7 +86,8 @@
 		if (bgLists.size() == 0) {
 			convertView = null;
 		}else {
-				String url = bgLists.get(position).image;
+				String url = bgLists.get(getImageIndex(position)).image;
+				final ImageView requestingView = holder.imageView;
 				// This tag is the key the callback searches for, so a late image lands only on a
 				// view still showing this URL.
 				holder.imageView.setTag(url);
@@ -89,6 +95,12 @@
 				url, new AsyncImageLoaderPhoto.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						// A short looping list can show one image twice at once, and the lookup below
+						// finds only one of the copies, so the view that asked is served as well.
+						if (isWrapping() && imageDrawable != null
+								&& imageUrl.equals(requestingView.getTag())) {
+							requestingView.setImageDrawable(imageDrawable);
+						}
 						ImageView imageViewByTag = (ImageView) gallery.findViewWithTag(imageUrl);
 						if (imageViewByTag != null) {
 							if (imageDrawable != null) {
@@ -109,6 +121,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the gallery run on from the last image to the first, and from the first to the last.
+	 * Off by default. While it is on, gallery positions are no longer list indexes: convert them
+	 * with getImageIndex, and select an image through getLoopPosition.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Returns the list index of the image shown at the given gallery position.
+	 */
+	public int getImageIndex(int position) {
+		if (!isWrapping()) {
+			return position;
+		}
+		return position % bgLists.size();
+	}
+
+	/**
+	 * Returns the gallery position to select for the image at the given list index. When looping
+	 * it lies near the middle, so there is room to swipe in both directions.
+	 */
+	public int getLoopPosition(int index) {
+		if (!isWrapping()) {
+			return index;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % bgLists.size() + index;
+	}
+
+	/**
+	 * A list of fewer than two images has nothing to run round to.
+	 */
+	private boolean isWrapping() {
+		return looping && bgLists.size() > 1;
+	}
+	
 	class Holder {
 		ImageView imageView;
 	}
